Several tests in the dashboard router and user suite claim more than their assertions prove. The last-location test stores its messages in time order, so it cannot tell "latest comingTime wins" from "last inserted wins", and it never checks that other beacons are ignored. Router edits never check the new coordinates or that no second router appears. The user test only ever saves enabled as true. The station-list test never checks that S3 is counted at the station where its last message was. Each test should pin what its comments say.

This suite drives the dashboard through its HTTP forms and pages and then reads the repositories back. The comments describe quite specific behaviour. Several assertions are loose enough that a wrong implementation would still pass, so the tests protect less than they appear to. I want every claim in those comments backed by an assertion that could fail.

The clearest gap is in nowLocationShowsTheRouterOfTheLastMessage. Its comment says the later message wins. But the 09:00 message at AA:02 is inserted before the 09:30 message at AA:01. An implementation that returns whichever message was stored last, or that reads documents in natural order and takes the final one, gives Door and 09:30 just as the correct "order by comingTime desc" does. The test cannot tell these apart. I will insert the 09:30 AA:01 message first and the 09:00 AA:02 message second. Insertion order and time order then disagree, and only sorting by comingTime still yields Door. With the present lines, a "last inserted" service returns Door. With the new order it returns Window and "2026-01-05 09:00", so the existing contains("Door (x 3, y 4)", "2026-01-05 09:30", ...) fails as it should.

The same test also never shows that the lookup is keyed on the beacon mac. I will add a message for BB:02 at AA:02 at 10:00, the newest message in the collection. Under a correct service, BB:01 still shows Door at 09:30. BB:02's page should show Window and "2026-01-05 10:00". I also assert that BB:01's page does not contain "2026-01-05 09:00" or "2026-01-05 10:00". An implementation that sorted by time but forgot the mac filter would show 10:00 for BB:01 and fail. I deliberately do not assert that "Window" is absent from BB:01's page. The page may well show other routers of the location, and I don't want to depend on that. The timestamps are the safer signal.

In routerIsSavedModifiedAndDisabled, the modification step claims the router is changed in place. Today the proof is that "<td>Window</td>" shows and "Door" does not, plus the enabledDatetime check. The new x and y (11 and 21) are never read back. A save that updated the description but dropped the coordinates would pass. I will load the document once by id and reuse it. I assert the unchanged enabledDatetime, getX() equal to 11 and getY() equal to 21. Since setX(3) and setY(4) already compile with int literals, the getters are numeric types, and isEqualTo(11) compiles against them. I also assert that the repository still holds exactly two routers, the L1 one and the AA:09 router of L2. That pins "in place" directly, rather than relying on the list page hiding the old row.

The exist endpoint is checked as "true" after saving and "false" after deleting. It is never checked before anything is saved, so an endpoint that answered "true" for every mac not yet deleted, but never looked anything up, would pass the first check without the save. I will check "/router-location/exist/AA:01" for "false" right after the location is created. The later "true" then really reflects the save.

After the delete, the test shows AA:01 leaving the L1 list, but it says nothing about the L2 router. The delete form passes both an id and a locationId. An implementation that disabled every router of a location, or keyed on the mac, would be wrong. Checking that "/router-locations/L2" still contains "AA:09" pins that only the addressed document is affected.

userIsSavedAndDisabled says enabled comes from the form field, yet it only posts "true". A controller that hard-codes enabled to true would pass. I will post a second user, S2 with role 普通访客, with enabled "false". I find that user with findAll().filter on getSn() equal to "S2", then single().block(), and assert isEnabled() is false. I filter by sn instead of reusing findAll().single(), because there are now two users. This comes after the S1 checks, so the existing single() still sees exactly one user. I also assert getRole() on the saved S1 user equals 员工. The comment says the role is stored as given, and today that is inferred only from the rendered table cell. I avoid asserting exist for S2. The exist endpoint may consider only enabled users, and that behaviour is not what this test is about.

The delete part of that test stays as it is. With S2 present, "Alice" still must vanish from the list and exist for S1 must turn "false". The added user doesn't loosen either check.

In stationListsGiveUsersOfRecentMessagesByRole, the comment builds a scenario around S3. Its last message is at AA:02 five seconds ago, and its AA:01 message is a minute old. The test only confirms S3 is absent at AA:01. An implementation that dropped S3 everywhere, or that excluded it for the wrong reason, would pass. I will also query AA:02. userListInStation should return one entry with sn S3. visiterListInStation should return an empty array, since no 普通访客 user has a message there. I use jsonPath("$.length()").isEqualTo(0) for the visitor list, matching the style already used for the other lists.

On edge cases: the station queries depend on "recent", and all the times are relative to now. S3's AA:02 message is the same five seconds old as the AA:01 messages that already count. So if S1 is recent enough at AA:01, S3 is recent enough at AA:02. The new nowLocation messages use fixed 2026 dates, like the existing ones, and that view is not limited to recent messages. Two messages for BB:01 and one for BB:02 stay well within anything the template insert handles.

I considered adding a separate test method for the mac filtering and for the enabled flag. Each concern belongs to the scenario its test already sets up, so extending those tests keeps the fixtures shared and the comments accurate. The comments I touch are rewritten so they describe the new ordering and the added checks, rather than left describing the old insertion order.

No production code changes, and no imports are needed. filter, count and single are Reactor operators on the repository results the file already blocks on. The endpoints, form fields and repositories are exactly the ones the tests already exercise.

@@ -39,6 +39,8 @@
     @Test
     void routerIsSavedModifiedAndDisabled() {
         locationRepository.save(new Location().setId("L1").setLocationImage(new LocationImage())).block();
+        // Before the save the mac is unknown, so the later "true" really comes from the save.
+        assertThat(get("/router-location/exist/AA:01")).isEqualTo("false");
         // After saving, the answer redirects to the router list of the same location.
         postForm("/router-location/save", "locationId", "L1", "macAddress", "AA:01", "description", "Door", "x", "10", "y", "20")
                 .expectStatus().is3xxRedirection().expectHeader().valueEquals("Location", "/router-locations/L1");
@@ -53,12 +55,19 @@
         postForm("/router-location/save", "id", saved.getId(), "locationId", "L1", "macAddress", "AA:01", "description", "Window", "x", "11", "y", "21")
                 .expectStatus().is3xxRedirection();
         assertThat(get("/router-locations/L1")).contains("<td>Window</td>").doesNotContain("Door");
-        assertThat(routerLocationRepository.findById(saved.getId()).block().getEnabledDatetime()).isEqualTo(saved.getEnabledDatetime());
+        RouterLocation modified = routerLocationRepository.findById(saved.getId()).block();
+        assertThat(modified.getEnabledDatetime()).isEqualTo(saved.getEnabledDatetime());
+        // The new coordinates are stored, and no second router is created for the same mac.
+        assertThat(modified.getX()).isEqualTo(11);
+        assertThat(modified.getY()).isEqualTo(21);
+        assertThat(routerLocationRepository.findAll().count().block()).isEqualTo(2L);
 
         // After the delete the mac no longer counts as existing and leaves the list.
         postForm("/router-location/delete", "id", saved.getId(), "locationId", "L1").expectStatus().is3xxRedirection();
         assertThat(get("/router-location/exist/AA:01")).isEqualTo("false");
         assertThat(get("/router-locations/L1")).doesNotContain("AA:01");
+        // Only the addressed router goes: the router of L2 is still listed.
+        assertThat(get("/router-locations/L2")).contains("AA:09");
     }
 
     @Test
@@ -70,6 +79,13 @@
         assertThat(saved.isEnabled()).isTrue();
         assertThat(get("/user/exist/S1")).isEqualTo("true");
         assertThat(get("/user")).contains("<td>Alice</td>", "<td>员工</td>");
+        assertThat(saved.getRole()).isEqualTo("员工");
+
+        // enabled really follows the form: a user posted with false is stored as disabled.
+        postForm("/user/save", "sn", "S2", "name", "Bob", "mac", "BB:02", "role", "普通访客", "enabled", "false")
+                .expectStatus().is3xxRedirection();
+        User disabled = userRepository.findAll().filter(u -> "S2".equals(u.getSn())).single().block();
+        assertThat(disabled.isEnabled()).isFalse();
 
         // Delete takes the document id, not the sn.
         postForm("/user/delete", "id", saved.getId()).expectStatus().is3xxRedirection();
@@ -82,12 +98,17 @@
         locationRepository.save(new Location().setId("L1").setLocationImage(new LocationImage().setAvatar(new byte[]{1, 2}))).block();
         routerLocationRepository.save(new RouterLocation().setLocationId("L1").setMacAddress("AA:01").setDescription("Door").setX(3).setY(4)).block();
         routerLocationRepository.save(new RouterLocation().setLocationId("L1").setMacAddress("AA:02").setDescription("Window")).block();
-        // The later message wins: at 09:30 it is AA:01, so Door is shown with its coordinates.
+        // The later comingTime wins, not the later insert: the 09:30 message at AA:01 is stored
+        // before the 09:00 one at AA:02, and Door is still shown with its coordinates.
+        message("BB:01", "AA:01", LocalDateTime.of(2026, 1, 5, 9, 30));
         message("BB:01", "AA:02", LocalDateTime.of(2026, 1, 5, 9, 0));
-        message("BB:01", "AA:01", LocalDateTime.of(2026, 1, 5, 9, 30));
+        // The newest message overall belongs to another beacon and must not leak into BB:01.
+        message("BB:02", "AA:02", LocalDateTime.of(2026, 1, 5, 10, 0));
 
         // The image is inlined as base64, where the bytes {1, 2} encode to AQI=.
-        assertThat(get("/user/nowLocation/BB:01")).contains("Door (x 3, y 4)", "2026-01-05 09:30", "base64,AQI=");
+        assertThat(get("/user/nowLocation/BB:01")).contains("Door (x 3, y 4)", "2026-01-05 09:30", "base64,AQI=")
+                                                  .doesNotContain("2026-01-05 09:00", "2026-01-05 10:00");
+        assertThat(get("/user/nowLocation/BB:02")).contains("Window", "2026-01-05 10:00");
         // a beacon with no messages yet finds no router, and no error
         assertThat(routerLocationService.getLastWithMacOrderByComingTimeDesc(new ExtendedModelMap(), "BB:09").blockOptional()).isEmpty();
     }
@@ -111,5 +132,11 @@
               .expectBody().jsonPath("$.length()").isEqualTo(1).jsonPath("$[0].sn").isEqualTo("S1");
         client.get().uri("/api/user/visiterListInStation/AA:01").exchange().expectStatus().isOk()
               .expectBody().jsonPath("$.length()").isEqualTo(1).jsonPath("$[0].sn").isEqualTo("S2");
+
+        // S3 is counted at AA:02, where its last message is, and no 普通访客 user is seen there.
+        client.get().uri("/api/user/userListInStation/AA:02").exchange().expectStatus().isOk()
+              .expectBody().jsonPath("$.length()").isEqualTo(1).jsonPath("$[0].sn").isEqualTo("S3");
+        client.get().uri("/api/user/visiterListInStation/AA:02").exchange().expectStatus().isOk()
+              .expectBody().jsonPath("$.length()").isEqualTo(0);
     }
 }
